The full-screen gallery trusts every entry in the URL array it receives. A null or blank entry still gets an image loader, which leaves a broken page in the swipe sequence, and an empty array opens a gallery with nothing in it. The start index is also applied as given, so it does not line up once unusable entries are present, and a stale index can fall outside the list. The gallery should show only usable URLs and open on the photo the caller asked for. If nothing usable is passed, it should close as it already does for a missing array.

Today onCreate reads the index extra and the string array, and it finishes only when the array itself is null. Every element then becomes a `MediaInfo.mediaLoader(new PicassoImageLoader(infoUrl))` with no look at the value, and `setCurrentItem(index)` gets the raw extra. The comment above the loop says the loaders keep the array's order, so the index points at the same entry. That holds only while every entry is a real URL.

The browser fills the array from a list of photo URLs and passes the tapped position as the index. If that list ever carries a null or an empty string, the gallery gets a page backed by a loader with no usable path. Picasso most likely shows nothing for a null path and rejects an empty one, so the user swipes onto a dead page, or the load fails. An empty array skips the null check and builds a gallery with zero items. The screen is then black and full-screen with no way to tell what happened.

The fix belongs where the loaders are built. I walk the array by position. I skip entries that are null or blank after trimming. For each usable entry that sits before the requested position, I bump a counter. That counter becomes the start item. The loaders still keep the array's relative order, and the start position is expressed in gallery positions, not array positions. If the requested entry is itself skipped, the counter lands on the next usable entry. That seems the most natural fallback, because the user tapped near there.

I considered a simpler route: leave the loader list alone and only clamp the index. That keeps the broken pages, which are the real defect, so it is not enough. I also considered rejecting the whole array when any entry is bad. That throws away good photos for one bad one. Filtering with a remapped index keeps everything usable and still honours the caller's intent.

After the loop, two situations need handling. An empty gallery, whether from an empty array or from an array of only blank entries, should finish just like a missing array. This happens before setContentView, so no layout is inflated for nothing. Second, the counter can equal the number of loaders when the requested position is past the last usable entry. It can also come from a stale index larger than the array. So I clamp it to the last gallery position. A negative extra never satisfies `i < requestedIndex`, so the counter stays at zero and the gallery opens at the first item. The view pager probably clamps on its own as well, but stating the bound here makes the start position deterministic. The usability test goes into a small private static helper, so the condition has a name and the loop stays readable.

Two examples. With the array "a", null, "c" and index 2, today three loaders are built, page 1 is broken, and the gallery opens on "c" at position 2. With the new code, two loaders are built for "a" and "c". Only "a" counts toward the index, so it is 1, and the gallery opens on "c" with no dead page. With the array "a", "" and index 1, today the gallery opens on the empty-path page. Afterwards there is one loader. The counter counts "a" and reaches 1, then is clamped to 0, so the gallery shows "a".

Both comments need mending. The one about the missing array must also cover an array with no usable entry. The one about order must explain how skipped entries shift the index. The index extra is renamed to a local for the requested value, so the variable passed to setCurrentItem now holds the remapped position. The rest of the view setup stays as it is. The public extra names are unchanged, so the browser's intent keeps working.

A test should launch the activity with the array "a", null, "c" and index 2, and check that the gallery holds two items with the current item at 1. It should check that an array of only blank strings finishes the activity. It should also check that an index past the end opens the last item and a negative index opens the first. The existing check that the browser opens this activity class is unaffected.

@@ -35,9 +35,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Without the index extra the gallery opens at the first item. Without the URL array the
-        // activity closes before any layout is set.
-        int index = getIntent().getIntExtra(MEDIA_INDEX, 0);
+        // Without the index extra the gallery opens at the first item. Without the URL array, or
+        // when no entry in it holds a usable URL, the activity closes before any layout is set.
+        int requestedIndex = getIntent().getIntExtra(MEDIA_INDEX, 0);
         String[] mediaInfos = getIntent().getStringArrayExtra(MEDIA_INFOS);
         if (mediaInfos == null) {
             finish();
@@ -45,10 +45,28 @@
         }
 
         List<MediaInfo> infos = new ArrayList<MediaInfo>(mediaInfos.length);
-        // Loaders keep the array's order, so the index extra points at the same entry in the
-        // gallery.
-        for (String infoUrl : mediaInfos) {
+        // Loaders keep the array's order. Null or blank entries get no loader, so the requested
+        // index is shifted down by the number of skipped entries before it. If the requested
+        // entry itself is skipped, the gallery opens at the next usable entry.
+        int index = 0;
+        for (int i = 0; i < mediaInfos.length; i++) {
+            String infoUrl = mediaInfos[i];
+            if (!isUsableUrl(infoUrl)) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                index++;
+            }
             infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(infoUrl)));
+        }
+
+        if (infos.isEmpty()) {
+            finish();
+            return;
+        }
+        // A requested position at or past the last usable entry opens the last item instead.
+        if (index > infos.size() - 1) {
+            index = infos.size() - 1;
         }
 
         setContentView(R.layout.popup_windows_scroll_gallery_view);
@@ -67,4 +85,9 @@
         scrollGalleryView.withHiddenThumbnails(true);
 
     }
+
+    // An entry is shown only if it holds something other than whitespace.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
